The checkpoint bean hands out three raw mission lists and nothing else. Any screen that wants to show what is left to do, in what order, or how far the user has got has to null-check each list, merge the high and low priority ones itself and do the counting. Each caller repeats that work and may get it slightly differently. The bean should offer these views itself: the outstanding missions with high priority first, passed, pending and total counts, and the share passed. A list that was never set should count as empty. Each mission should also say whether it has a link the user can follow.

Today the bean is a plain holder. It has a boxed `enter` flag and three `List<Mission>` fields, `passMissionList`, `highPriorityMissionList` and `lowPriorityMissionList`. The setters store the given list by reference and do not copy it, and the getters return it as is. None of the lists has a default, so a checkpoint whose data never filled one of them returns null from that getter. Each `Mission` has a name, a double `status`, and three link strings, and again there is no logic at all.

The bean's own job is to describe a checkpoint: what the user has passed and what still waits, split by priority. A consumer asks the same questions of it almost every time. What do I show next? How many are done, and how many remain? What fraction is done? All three answers need the same care. A null list has to be treated as empty, high priority missions have to come before low priority ones, and the arithmetic must not divide by zero when the checkpoint has no missions. Spreading that over callers is how one screen ends up counting a null list as an error while another skips it. So the summaries belong in the bean, next to the data they summarise.

I am adding a small private static `sizeOf` that returns 0 for a null list and the list's size otherwise. Every count goes through it. `passedCount()` is the size of the pass list, `pendingCount()` is high plus low, and `totalCount()` is their sum. `progress()` returns passed divided by total as a double, and returns 0 when the total is 0, which is the only way the division could fail. `hasPendingHighPriority()` tells whether the high list has at least one entry, which is a common trigger for drawing attention.

`pendingMissions()` builds a new `ArrayList`, sized up front from the two counts. It appends the high list and then the low list, each in its own order, skipping whichever is null, and it returns the result wrapped in `Collections.unmodifiableList`. I copy rather than return some live concatenated view. A view over two lists that a setter can swap out at any time would behave in surprising ways, and a read-only snapshot is simple to reason about. The unmodifiable wrapper stops a caller from thinking that adding to the result adds a mission to the checkpoint. Both `ArrayList` and `Collections` need imports alongside the existing `java.util.List`.

One alternative the code itself suggests is to name these in the existing getter style, `getPendingMissionList`, `getPassedCount` and so on, to match `getPassMissionList`. I am deliberately not doing that. This bean is probably filled from a server response by a JSON mapper. If that mapper or any later serializer works from getters, a `get`-prefixed method would show up as an extra property, and `is`-prefixed booleans would too. That could change what is written out or fail on read-back for a property with no setter. Plain names like `passedCount()` and `hasLink()` are not bean accessors, so the stored and transferred shape of the bean stays exactly its four fields. For the same reason I add no fields and give the lists no defaults. A null list stays null through its getter, and only the new summaries treat it as empty.

Another option would be to default the three fields to empty lists and make the old getters null-safe. That would change what the existing getters return today, null versus empty, and callers that test for null would quietly take a different branch. Keeping the summaries separate avoids that.

On `Mission`, I add `hasLink()`. It returns true only when `linkUrl` is non-null and has at least one non-whitespace character. Link text or an open type without a URL gives the user nothing to follow, so those do not count. I use `trim().length() > 0` rather than anything newer so it works on whatever language level the project targets. I leave the meaning of `status` alone. Its values are not defined anywhere in this class, and inventing a mapping for them would be guessing.

Two comments become wrong and need mending. The header says both classes have "no logic or defaults". It should instead say the fields are plain and default-free and that the bean also offers read-only summaries that treat an unset list as empty. The note on the list fields says later changes to a stored list show through the getters. That is still true, and it now also holds for the counts, which read the lists each time they are called. It is not true for a list already returned by `pendingMissions()`, which is a snapshot, so the comment should say so.

Some examples. Take a checkpoint with two passed missions, one high priority mission H and one low priority mission L. Today a caller gets three lists and must combine them itself. With the new methods, `pendingMissions()` gives [H, L], `passedCount()` is 2, `pendingCount()` is 2, `totalCount()` is 4 and `progress()` is 0.5. Now take a bean where only `setPassMissionList` was called, with three entries. Today `getHighPriorityMissionList()` returns null, and a caller that calls `size()` on it throws. Afterwards `pendingMissions()` is an empty list, `pendingCount()` is 0 and `progress()` is 1.0. A freshly built bean with nothing set gives all counts 0, `progress()` 0 and an empty pending list, with no exception.

Edge cases I have considered. A list that contains null elements is copied as is into the pending list, and it counts toward the size, since I do not judge entries. If the same mission appears in both the passed and a pending list, it is counted twice, because the bean cannot know the two are the same. Progress therefore measures list membership, not distinct missions. Mutating a source list after calling `pendingMissions()` leaves the returned list unchanged, but the next call reflects the change.

A test should fix the ordering, high before low and each in its own order. It should check that the returned list is unmodifiable and is not affected by later changes to the source lists. It should check the counts and `progress()` for the two examples above, including the all-null bean giving 0 rather than NaN. For `hasLink()` it should cover a null URL, an empty one, a blank one of spaces, and a real one, and check that link text alone returns false. Finally, a round trip through the project's JSON mapper should show that the serialized form has not gained any properties.

@@ -1,11 +1,15 @@
 /*
  * Holds checkpoint data as an entry flag plus three mission lists: passed, high priority and low
  * priority. Each Mission carries a display name, a numeric status, and link text, URL and open
- * type. Both classes hold plain fields behind getters and setters with no logic or defaults, so
- * every field stays null, or 0 for status, until a setter assigns it.
+ * type. Fields are plain and set through setters with no defaults, so every field stays null, or
+ * 0 for status, until a setter assigns it. On top of that the bean offers read-only summaries:
+ * the pending missions in priority order, passed and pending counts and the share passed, all of
+ * which treat a list that was never set as empty.
  */
 package com.cydetec.link.platform.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckPointBean {
@@ -17,7 +21,8 @@
     private Boolean enter;
     /**
      * The setters store the given list by reference without copying it, so later changes to that
-     * list show through the getters.
+     * list show through the getters and the counts, though not in a list already returned by
+     * pendingMissions(), which is a snapshot.
      */
     private List<Mission> passMissionList;
     private List<Mission> highPriorityMissionList;
@@ -57,6 +62,14 @@
 
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
+        }
+
+        /**
+         * Tells whether this mission carries a link the user can follow, meaning a URL that is
+         * present and not blank. Link text or open type alone do not count.
+         */
+        public boolean hasLink() {
+            return linkUrl != null && linkUrl.trim().length() > 0;
         }
 
         public String getName() {
@@ -107,4 +120,51 @@
     public void setPassMissionList(List<Mission> passMissionList) {
         this.passMissionList = passMissionList;
     }
+
+    /**
+     * Returns the missions still to do, high priority ones first and then low priority ones, each
+     * in the order its list holds them. A list that was never set counts as empty. The result is a
+     * new read-only list; later changes to the underlying lists do not show through it.
+     */
+    public List<Mission> pendingMissions() {
+        List<Mission> pending = new ArrayList<Mission>(pendingCount());
+        if (highPriorityMissionList != null) {
+            pending.addAll(highPriorityMissionList);
+        }
+        if (lowPriorityMissionList != null) {
+            pending.addAll(lowPriorityMissionList);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public int passedCount() {
+        return sizeOf(passMissionList);
+    }
+
+    public int pendingCount() {
+        return sizeOf(highPriorityMissionList) + sizeOf(lowPriorityMissionList);
+    }
+
+    public int totalCount() {
+        return passedCount() + pendingCount();
+    }
+
+    /**
+     * Share of missions passed, from 0 to 1. Returns 0 when the checkpoint holds no missions.
+     */
+    public double progress() {
+        int total = totalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) passedCount() / total;
+    }
+
+    public boolean hasPendingHighPriority() {
+        return sizeOf(highPriorityMissionList) > 0;
+    }
+
+    private static int sizeOf(List<Mission> list) {
+        return list == null ? 0 : list.size();
+    }
 }
